Shrinking a group item can give the sibling header view a negative layout height. The header's height changes by the same amount as the content's height. If the header is shorter than that change, it passes below zero partway through the animation. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative values are meaningless, so the header briefly fills its parent, snaps to wrap content, or collapses unpredictably. Interpolators that dip below zero or overshoot can cause the same thing. Every size the animation writes should stop at zero and never go negative.

The animation records measured sizes in the constructor. Each frame, applyTransformation interpolates three values linearly: the content width, the content height and the sibling height. Each one is cast with (int) and written straight into the matching layout params. The sibling's target is siblingEndHeight = measured sibling height + (endHeight - startHeight). The class comment says the sibling follows the content's height change, and the constructor comment gives the enlarging case, 40 to 140 for content going from 100 to 200. Nothing covers the shrinking case, where endHeight - startHeight is negative and can be larger in magnitude than the sibling itself.

Take content of 100 shrinking with scale 2. The target is 50, a change of -50. With a sibling of 30, siblingEndHeight is -20. At interpolatedTime 0.62 the sibling value is 30 - 31 = -1, and the cast gives -1, which is MATCH_PARENT. At 0.64 it is -2, which is WRAP_CONTENT. From about 0.66 onward it is -3, -4 and so on down to -20 on the last frame, and those values mean nothing as a size. So the header fills the parent, then wraps its content, then ends with a layout param that measurement can only misread. The bug comes from writing unchecked float arithmetic into fields that reserve negative values for special meanings.

The same weakness appears when interpolatedTime leaves [0, 1]. The caller builds the animation with new ResizeAnimation(holder, 1.5f, expand) and probably sets the interpolator elsewhere. An anticipating interpolator goes slightly below zero at the start, and then start + (end - start) * t falls below start. For a small sibling of 5 growing to 55, a time of -0.15 gives -2.5, and the cast turns that into -2, which is WRAP_CONTENT again. Content width and height could in principle do the same for very small views. The fix therefore belongs at the point where values are written, not only at the targets.

The constructor offers one obvious option: clamp siblingEndHeight to zero with Math.max. I reject it as the main fix. It changes the rate of the whole sibling animation. In the example above the sibling would go from 30 to 0 over the full duration, a slope of -30, while the content moves at -50. The two would drift apart from the first frame, and that breaks the stated contract that the sibling follows the same height change. It also does nothing for interpolated times outside [0, 1]. A per-frame clamp keeps the sibling in exact lockstep with the content until it reaches zero, then holds it there. That is the only sensible meaning of "shrink by the same amount" when the amount is larger than the sibling.

So I add one small private static helper that turns an interpolated float into a layout param value. Positive values keep the existing (int) truncation, so every frame that was already non-negative gives the same pixel value as today. Everything at or below zero becomes 0. Writing the test as size > 0.f also sends NaN to 0, which costs nothing. All three layout param writes in applyTransformation go through the helper, and the float interpolation above them stays as it is. siblingEndHeight itself stays unclamped, because lockstep depends on its raw value. I update its field comment and the constructor comment to say that it can be negative when shrinking and that the frames stop the sibling at zero. The class javadoc gets a sentence saying that no size goes below zero.

With the new lines, the example behaves like this. At 0.5 the sibling is 30 - 25 = 5, the same as before. At 0.62 the raw value is -1 and the written height is 0 instead of MATCH_PARENT. Every later frame, including the last, writes 0 instead of -2 through -20. The content still goes from 100 to 50 with the same per-frame values. In the enlarging case, content 100 to 200 still takes the sibling from 40 to 140 on identical frames, because no value there is negative.

Callers see a difference only in the broken case: the header now ends at zero height instead of a negative layout param. Code that later restores or toggles the item starts from measured sizes in the constructor, so the next animation begins from 0 for that sibling and probably needs no change elsewhere. The documented limits stay as they are. A scale of 0 is still only usable when enlarging, and unmeasured views still animate from 0. The single requestLayout call on contentView after all params are set also stays unchanged.

One edge case to keep in mind: once the sibling is clamped, the combined height of content and sibling no longer shrinks by the full content change. The container loses less height than the content does. That follows from the sibling having nothing left to give, and it is better than a MATCH_PARENT jump, so I leave it documented rather than compensated.

A test should drive applyTransformation directly on views with set measured sizes. Using content 100, scale 2, shrinking, and a sibling of 30, it should check that the sibling height is 5 at time 0.5 and 0 at times 0.62, 0.64 and 1. It should also check that the content height is 69 at 0.62 and 50 at 1. A second case should pass a time of -0.15 with a sibling of 5 growing by 50 and expect 0 rather than -2. A third should confirm that the enlarge example still gives 140 at time 1.

@@ -8,7 +8,8 @@
 
 /**
  * Animation helper class resizing the view of a group item and adjusting the height of its
- * sibling view accordingly
+ * sibling view accordingly. No size written to the layout params ever goes below zero: a sibling
+ * shorter than the content's shrink follows it down to zero height and stays there.
  *
  */
 public class ResizeAnimation extends Animation {
@@ -29,7 +30,8 @@
     private float endHeight;
     //! start height of the sibling view
     private float siblingStartHeight;
-    //! end height of the sibling view
+    //! end height of the sibling view; negative when the content shrinks by more than the
+    //! sibling's height, the frames then stop the sibling at zero
     private float siblingEndHeight;
 
     /**
@@ -54,7 +56,9 @@
 
         this.siblingStartHeight = headerView.getMeasuredHeight();
         // The sibling grows or shrinks by the same amount as the content height. Content going
-        // from 100 to 200 takes a sibling from 40 to 140.
+        // from 100 to 200 takes a sibling from 40 to 140. Content going from 200 to 100 gives a
+        // sibling of 40 a target of -60; the target is kept so the sibling moves in lockstep with
+        // the content, and each frame clamps the written height at zero.
         this.siblingEndHeight = headerView.getMeasuredHeight() + (endHeight - startHeight);
 
     }
@@ -64,6 +68,8 @@
 
         super.applyTransformation(interpolatedTime, t);
 
+        // Interpolators may report times outside [0, 1] (anticipate / overshoot), and the
+        // sibling target may be negative, so any of these values can drop below zero.
         float newWidth = startWidth + (endWidth - startWidth) * interpolatedTime;
         float newHeight = startHeight + (endHeight - startHeight) * interpolatedTime;
 
@@ -71,12 +77,21 @@
                 interpolatedTime;
 
         // update the sibling...
-        headerView.getLayoutParams().height = (int)siblingNewHeight;
+        headerView.getLayoutParams().height = toLayoutSize(siblingNewHeight);
 
         // update dimensions
-        contentView.getLayoutParams().width = (int)newWidth;
-        contentView.getLayoutParams().height = (int)newHeight;
+        contentView.getLayoutParams().width = toLayoutSize(newWidth);
+        contentView.getLayoutParams().height = toLayoutSize(newHeight);
         // Layout is requested once, after every layout param for this frame has been set.
         contentView.requestLayout();
     }
+
+    /**
+     * Converts an interpolated size to a layout param value. Positive sizes are truncated, and
+     * everything else becomes 0, because layout params read -1 as MATCH_PARENT, -2 as
+     * WRAP_CONTENT and give other negative values no meaning as a size.
+     */
+    private static int toLayoutSize(float size) {
+        return size > 0.f ? (int) size : 0;
+    }
 }
